The trip list shows each trip's total amount as the raw text of a Java double, so 1500 appears as "1500.0" and 1234.5 as "1234.5". There are no thousands separators, the number of decimals is inconsistent, and the device locale is ignored. The list should show amounts the way people read money: always two decimals, with the grouping and decimal separators of the locale.

The screen that owns the list should also be able to supply its own number format, such as a currency format, either when the list is created or later. Screens that create the list as they do today should get the new default display without any change on their side.

Today onBindViewHolder reads importe_total_viaje with json.getDouble into a boxed Double, lc_importe_total_viaje. It then puts lc_importe_total_viaje.toString() straight into mTv_row_viaje_importe. The comment above that line already admits the weakness: 1500 shows as 1500.0. Double.toString is meant for debugging, not for display. It drops trailing zeros after the first decimal, so 1234.5 stays "1234.5" instead of "1234.50". It never groups thousands. It always uses a dot as the decimal separator. For an app whose messages and names are Spanish, the dot is probably not what most users expect.

The fix belongs in the adapter. The adapter decides how a trip becomes row text, and it already chooses colours for the amount based on id_forma_de_pago_viaje. I want a NumberFormat held in a field, mFormatoImporte, and binding should pass the amount through it. The default is NumberFormat.getNumberInstance(Locale.getDefault()) with grouping on and both minimum and maximum fraction digits set to 2. That gives the separators of the locale and exactly two decimals.

I considered a fixed DecimalFormat pattern or String.format("%.2f"). String.format gives two decimals but no grouping. A fixed pattern with fixed symbols ignores the locale. NumberFormat from the standard library covers both. It also lets the owner swap in NumberFormat.getCurrencyInstance or any other format without the adapter knowing about currencies. I also considered a separate prefix string for a currency sign. I am leaving it out, because a currency format already does that better and one knob is enough.

The option has two entry points. A second constructor takes the data set and a NumberFormat. The existing one-argument constructor delegates to it with the default format. The one-argument constructor keeps its signature, so the existing caller, which builds the adapter with new Ad_viajes(mDataset), compiles unchanged and simply gets the new default display. The two-argument constructor keeps the current body: it stores the list as given, not a copy, and it logs the same constructor message. So the contract in the class header about the owner calling notify methods still holds.

For changing the format after creation there is a setter, setFormatoImporte, and a matching getter. The setter calls notifyDataSetChanged. Otherwise rows already on screen would keep the old text until they scroll off and are rebound. Rebinding everything is fine here, because the change affects every row and happens rarely. Both the setter and the two-argument constructor treat null as "use the default". That way a caller can reset the format, and binding never dereferences a null format.

The default format is built by a private static helper, crearFormatoImportePorDefecto. It has to be static because the one-argument constructor calls it inside this(...), before the instance exists. The helper returns a fresh instance each time. NumberFormat is mutable and not thread safe, so sharing one static instance across adapters would invite trouble. Binding runs on the main thread, so a per-adapter instance used only from onBindViewHolder is safe. I note that in a comment next to the format call.

The locale is read once, when the default format is built. If the user changes the system language, the activity is normally recreated, and the owner probably builds a new adapter then. I do not try to react to locale changes inside the adapter.

One edge case needs care. getDouble on the JSON object probably accepts strings such as "NaN" or "Infinity", because it converts string values through Double.valueOf. A NumberFormat renders NaN as its own NaN symbol and infinity as the infinity sign. Neither tells a user or a maintainer much. So the private helper formatearImporte checks isNaN and isInfinite first. For those values it returns importe.toString(), the same text the row shows today. Every finite value goes through mFormatoImporte.format(importe.doubleValue()). The boxed Double is never null at that point. It starts at 0.0, and getDouble only ever assigns a primitive result to it.

The failure path keeps its shape. When the JSON cannot be parsed, or a key before importe_total_viaje is missing, the amount stays at its default of 0.0. Payment form stays 0 unless it was parsed before the failing key, and the amount is coloured red unless that value is 1. The only difference is how that 0 reads: "0.00" or "0,00" under the default format instead of "0.0". The comment above the defaults mentions an amount of 0.0, so I reword it to say the zero is shown through the amount format. The comment above setText describes Double.toString, so it becomes false and has to be replaced. The class header comment describes what rows show, so it gains a short paragraph about the amount format and how the owner can change it. That needs two new imports, java.text.NumberFormat and java.util.Locale.

The click path is untouched. It still parses the entry at getAdapterPosition(), reads id_viaje, and puts the same three extras into the Intent. The string_obj_viaje extra keeps the raw JSON, so the detail screen still receives the unformatted number. That is right, because formatting is a presentation choice of the list and must not leak into the data handed on. The colour logic also stays as it is and keys only on id_forma_de_pago_viaje, not on the text.

Two examples show the difference. A trip whose JSON has importe_total_viaje 1500 and id_forma_de_pago_viaje 1 today shows "1500.0" in black. With the default format it shows "1.500,00" on a device with an es_AR locale and "1,500.00" on one with en_US, still black. A trip with importe_total_viaje 1234.5 and id_forma_de_pago_viaje 2 today shows "1234.5" in red. With the new lines it shows "1.234,50" or "1,234.50", still red.

If the owner passes NumberFormat.getCurrencyInstance(new Locale("es", "AR")), the first trip shows the currency-formatted amount in that locale's style, including its currency symbol. Passing null to the setter afterwards goes back to the plain two-decimal form and rebinds the rows.

A test should check the finite and non-finite cases under a fixed default locale. It should use Locale.US for the assertions: 1500 gives "1,500.00", 1234.5 gives "1,234.50", 0 gives "0.00", and a JSON amount of "NaN" gives "NaN". It should also check that the one-argument constructor and a two-argument call with null produce the same text. Finally, it should check that setFormatoImporte triggers a data-set-changed notification that a registered observer sees.

@@ -6,6 +6,11 @@
  * the holder's current adapter position and opens Ac_detalle_viaje with it. The adapter keeps the
  * list it was given rather than a copy, so the owner must call the notify methods after changing
  * that list.
+ *
+ * The total amount of each trip is shown through a NumberFormat. By default it has exactly two
+ * decimals and the grouping and decimal separators of the default locale at the time the adapter
+ * is created; the owner can pass another format to the constructor or replace it later, for
+ * example with a currency format.
  */
 package ar.com.welvebex.opugno;
 
@@ -22,7 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +42,22 @@
      */
     private ArrayList<String> mDataSet;
 
+    /**
+     * Format used to show importe_total_viaje in every row. Never null: when no format is given,
+     * or null is given, the default two-decimal format of crearFormatoImportePorDefecto is used.
+     */
+    private NumberFormat mFormatoImporte;
+
     // Adapters Constructor
     public Ad_viajes(ArrayList<String> dataSet) {
+        this(dataSet, crearFormatoImportePorDefecto());
+    }
+
+    // Adapters Constructor with the format used for the total amount of each trip; null means
+    // the default format.
+    public Ad_viajes(ArrayList<String> dataSet, NumberFormat formatoImporte) {
         mDataSet = dataSet;
+        mFormatoImporte = (formatoImporte != null) ? formatoImporte : crearFormatoImportePorDefecto();
         Log.e(mLog,"Ad_viajes constructor");
     }
 
@@ -60,8 +80,9 @@
         Log.d(mLog,"onBindViewHolder - position = " + position);
 
         // These defaults are used when the JSON can't be parsed or a key is missing: empty texts,
-        // an amount of 0.0 and payment form 0, which colours the amount red. Keys read before the
-        // failing key keep their parsed values.
+        // an amount of 0 (shown through the amount format, so 0.00 or 0,00 by default) and payment
+        // form 0, which colours the amount red. Keys read before the failing key keep their
+        // parsed values.
         Integer lc_forma_de_pago_viaje = 0;
 
         String  lc_fecha_viaje   = "";
@@ -93,8 +114,9 @@
         holder.mTv_row_viaje_hora.setText(lc_hora_viaje);
         holder.mTv_row_viaje_origen.setText(lc_origen_viaje);
         holder.mTv_row_viaje_destino.setText(lc_destino_viaje);
-        // Double.toString gives the raw numeric form, so an amount of 1500 shows as 1500.0.
-        holder.mTv_row_viaje_importe.setText(lc_importe_total_viaje.toString());
+        // The amount goes through the adapter's format, so with the default one an amount of 1500
+        // shows as 1.500,00 or 1,500.00 depending on the locale, instead of the raw 1500.0.
+        holder.mTv_row_viaje_importe.setText(formatearImporte(lc_importe_total_viaje));
 
         // Both branches set the colour because holders are recycled; without the else a row could
         // keep the black of an earlier trip. Only payment form 1 is shown in black, and any other
@@ -110,6 +132,48 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Replaces the format used for the total amount of every trip and rebinds the rows so the
+     * ones on screen show the new format at once. Passing null restores the default format.
+     */
+    public void setFormatoImporte(NumberFormat formatoImporte) {
+        mFormatoImporte = (formatoImporte != null) ? formatoImporte : crearFormatoImportePorDefecto();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the format currently used for the total amount of every trip.
+     */
+    public NumberFormat getFormatoImporte() {
+        return mFormatoImporte;
+    }
+
+    /**
+     * Default amount format: always two decimals, with grouping, using the separators of the
+     * default locale at the moment it is built. A new instance is returned every time because
+     * NumberFormat is mutable and not thread safe.
+     */
+    private static NumberFormat crearFormatoImportePorDefecto() {
+        NumberFormat formato = NumberFormat.getNumberInstance(Locale.getDefault());
+        formato.setGroupingUsed(true);
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return formato;
+    }
+
+    /**
+     * Formats one amount for a row. NaN and infinite values, which the JSON can carry as text,
+     * keep their raw form instead of the symbol the format would give them.
+     */
+    private String formatearImporte(Double importe) {
+        if (importe.isNaN() || importe.isInfinite()) {
+            return importe.toString();
+        }
+        // NumberFormat is not thread safe; this is only called from onBindViewHolder, which
+        // runs on the main thread.
+        return mFormatoImporte.format(importe.doubleValue());
     }
 
     @Override
